When signing up a test account fails at any step, the test only says "timed out waiting for an answer" after 30 seconds. Nobody can tell whether the salt, the SMS, the registration or the profile step stalled, or for which phone. Timeouts should name what was awaited.

`waitFor` idles the main looper every 10 ms until the condition holds or 30 seconds pass. On timeout it throws an `AssertionError` whose text is always "timed out waiting for an answer". `signUp` chains four server calls: salt, SMS, register and profile. Each `ApiCallback` only overrides `onSuccess` and stores its result in `answer`, followed by an identical `waitFor(() -> answer.get() != null)`. If the server rejects a step, for example a wrong verify code or a phone that is already registered, the success callback probably never runs, so `answer` stays null. The failure then looks the same whichever step broke. Many tests go through `signUp` with different phones, so a failure gives no hint about where it happened. On interruption the thread's interrupt flag is also lost, and the `InterruptedException` is wrapped with no word of what was awaited.

I want `waitFor` to carry a short description of what it is waiting for and put it in the timeout message, together with the 30 s limit that already governs the loop. Many callers pass only a lambda today, for example `waitFor(() -> Feed.size(hot) == 17)`. So `waitFor(Condition)` stays and delegates with the description "an answer". The two overloads differ in arity, so existing lambdas still resolve. I considered overriding a failure hook on each `ApiCallback` to report server errors directly. That depends on callback methods this file does not use yet, so naming the awaited step is the grounded fix.

`signUp` then labels its four waits: "the salt", "the SMS code for " + phone, "the registration of " + phone and "the profile of " + phone. If registration with phone 13803000001 never answers, today's message is "timed out waiting for an answer". Afterwards it reads "timed out after 30 s waiting for the registration of 13803000001". A plain `waitFor(cond)` timeout now reads "timed out after 30 s waiting for an answer", a small text change that callers only see on failure. When the sleep is interrupted, the interrupt flag is restored and the error says "interrupted while waiting for …" with the original exception as its cause.

The loop's bound, polling interval and success path stay the same, so passing tests behave exactly as before.

@@ -56,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (answers come on other threads), at most 30 s. */
     public static void waitFor(Condition condition) {
+        waitFor("an answer", condition);
+    }
+
+    /** As {@link #waitFor(Condition)}; a timeout names what was awaited. */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,12 +68,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for an answer");
+                throw new AssertionError("timed out after 30 s waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -87,7 +93,7 @@
                 answer.set(result.result.salt);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the salt", () -> answer.get() != null);
         String salt = (String) answer.getAndSet(null);
         HiPartyApi.sendSms(new ApiCallback<BaseResult>(app) {
             @Override
@@ -95,7 +101,7 @@
                 answer.set(result);
             }
         }, phone, SendSmsEnum.SMS_REGISTER.getValue());
-        waitFor(() -> answer.get() != null);
+        waitFor("the SMS code for " + phone, () -> answer.get() != null);
         answer.set(null);
         RegisterRequest request = new RegisterRequest();
         request.phone = phone;
@@ -107,7 +113,7 @@
                 answer.set(result);
             }
         }, request);
-        waitFor(() -> answer.get() != null);
+        waitFor("the registration of " + phone, () -> answer.get() != null);
         LoginResult login = (LoginResult) answer.getAndSet(null);
         SignSuccessData.signOrForgetPasswordSuccessSave(app, login, phone);
         CompleteUserRequest profile = new CompleteUserRequest();
@@ -120,7 +126,7 @@
                 answer.set(result);
             }
         }, profile);
-        waitFor(() -> answer.get() != null);
+        waitFor("the profile of " + phone, () -> answer.get() != null);
         login.result.loginUser.nickName = nickName;
         SignSuccessData.signOrForgetPasswordSuccessSave(app, login, phone);
         return login.result.loginUser;
